In the auto-replant list editor, confirming the add dialog puts the new entry at the end of the list, but the list stays where it is. With more entries than fit in the dialog, the new row lands below the visible part and nothing shows that it was added, so people have to scroll down to check it or may add it again. After an entry is added, the list should scroll to bring that entry into view. Opening the editor, or editing, reordering or deleting rows, should not trigger this scrolling.

The add dialog's onConfirm does one thing to the working copy: it calls editingValue.add with a Keyed built from nextKey and the pending entry, then returns true. The new item therefore always goes to the end. The list body receives a lazyListState and passes it on to EditDialogContentList, and nothing in these lines moves that state after an addition. If the rows overflow the dialog, the new one is off screen and the user sees the same rows as before.

The two facts needed are in different lambdas. The confirm callback knows which entry was just added but has no lazyListState in scope, while the list body has the scroll state but does not know that something was added. Something has to carry that information between them. A small piece of state beside nextKey, in the scope that encloses both, does this: lastAddedKey, null at first and set to the new entry's key on confirm. A private composable called from the list body then reacts to it with a LaunchedEffect, which also supplies the coroutine that animateScrollToItem needs.

I consider watching editingValue.size instead, since it needs no new state. But a size also changes on deletion, so I would have to remember the previous size and compare, and the effect would be guessing at the cause of a change. Recording the key at the one place where an addition happens states the event directly. It also means that editing a matcher, moving a row or deleting one never touches lastAddedKey, so none of those restarts the effect and pulls the list away from what the user is looking at.

I store the key and not an index, because the two drift apart. Take a config with 20 entries: nextKey starts at 20. Adding one straight away gives key 20 at index 20, and they happen to agree. If the user first deletes a row, 19 remain, and the addition still gets key 20 but sits at index 19. Scrolling to index 20 would then point past the end. Looking the key up with indexOfFirst gives 20 in the first situation and 19 in the second, which is right in both.

For the first of those cases, today's lines append Keyed(20, entry), advance nextKey to 21 and leave the scroll position alone. With the change the append and the counter behave the same, lastAddedKey becomes 20, the effect restarts, finds index 20 and animates to it. A second addition gets key 21, which differs from 20, so the effect runs again even if both entries have identical contents. That is the other reason to key on the identifier and not on the entry value.

The edge cases are mild. Right after opening, lastAddedKey is null and the effect returns at once, so the editor does not jump on opening. If the effect ever runs afresh after the added entry has been deleted, the lookup yields -1 and nothing scrolls. In a short list that fits entirely there is no scroll range, so the call has no visible result. If the user grabs the list during the animation, the scroll is interrupted, which is the right outcome.

Two assumptions concern code elsewhere. I take lazyListState to be the standard Compose LazyListState, which its name and use strongly suggest, and I expect EditDialogContentList to emit exactly one lazy item per entry, so that a position in editingValue is also a position in the list. If it puts a leading item before the entries, the index would be off by one, so that still has to be checked. The signature of AutoReplantEntryListConfigWrapper stays as it is, and its KDoc gains a sentence about the new behaviour.

A UI test should open the editor with enough entries to overflow, add one, and assert that the last row is displayed. A second should delete a row before adding and expect the same, which pins the difference between key and index. A third should scroll to the top after an addition, edit or delete a visible row, and assert that the list stays there.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,9 +58,32 @@
     group.addConfig(ConfigList(name, defaultValue, AutoReplant.Entry::class, ViaCodec(AutoReplant.Entry)))
 
 /**
+ * Scrolls the editor list to the entry added last, so that an entry appended below the visible
+ * rows does not have to be searched for. Does nothing while addedKey is null, which is the case
+ * until the first addition after the editor opens.
+ */
+@Composable
+private fun ScrollToAddedEntry(
+    addedKey: Long?,
+    entries: List<Keyed<AutoReplant.Entry>>,
+    lazyListState: LazyListState,
+) {
+    // Restarted by a new addedKey only. Editing, reordering or deleting rows leaves the key as it
+    // is and must not move the list.
+    LaunchedEffect(addedKey) {
+        if (addedKey == null) return@LaunchedEffect
+        // Keys and positions differ once a row has been deleted or moved, so the position is
+        // looked up. It is -1 if the added entry is gone again.
+        val index = entries.indexOfFirst { it.key == addedKey }
+        if (index >= 0) lazyListState.animateScrollToItem(index)
+    }
+}
+
+/**
  * Shows the config's row and, after its edit button is pressed, the editor dialog. The default
  * title is the config's translated text as plain inline text. The default dialog modifier pads by
- * 40 dp and requests a size of 1200 by 800 dp.
+ * 40 dp and requests a size of 1200 by 800 dp. An entry added in the dialog is scrolled into
+ * view.
  */
 @Composable
 fun AutoReplantEntryListConfigWrapper(
@@ -96,6 +121,9 @@
                 val editingValue = config.value.rememberKeyedList()
                 // keys of entries added in the dialog continue after the existing ones
                 var nextKey by remember { mutableLongStateOf(editingValue.size.toLong()) }
+                // Key of the entry added most recently in this dialog, null before the first
+                // addition. The add dialog sets it and the list body scrolls to it.
+                var lastAddedKey by remember { mutableStateOf<Long?>(null) }
                 // The onConfirm lambda is remembered per config, so the dialog gets the same
                 // callback instance unless the config itself changes.
                 EditDialog(
@@ -129,7 +157,9 @@
                             SimpleAlertDialog(
                                 onDismissRequest = onDismissRequest,
                                 onConfirm = {
-                                    editingValue.add(Keyed(nextKey++, entry))
+                                    val addedKey = nextKey++
+                                    editingValue.add(Keyed(addedKey, entry))
+                                    lastAddedKey = addedKey
                                     true
                                 },
                                 title = { Text(HSLang.autoReplant.mapEntry) },
@@ -192,6 +222,7 @@
                             )
                         },
                     ) { lazyListState ->
+                        ScrollToAddedEntry(lastAddedKey, editingValue, lazyListState)
                         EditDialogContentList(
                             editingValue,
                             { it.key },
